A page's recordings can only be added at the end or removed. When the user re-records an existing clip, the only option is to remove the old one and add the new one, and that moves the new clip to the end of the list. Order matters here because the first entry is the one the page commits and the one the presenter reads its changed flag from. I want a single operation that swaps one recording for a new take in its current position. It should keep all three lists in step and tell observers about the swap.

Today a page stores its recordings as three parallel lists: `recordPaths`, `recordDurations` and `recordsChanged`. Only two methods add or remove single entries in all three together. `addRecord` appends to the end of every list and then calls `notifyChanged(false, path)`. `removeRecord` looks up the first index of a path, removes that index from each list and calls `notifyChanged(true, path)`. The setters replace a whole list at a time and leave it to the caller to keep the lengths equal, so they are no good for changing a single entry.

Re-recording therefore has to be a remove followed by an add, and the add always appends. Take a page with paths [a, b], durations [5, 7] and changed flags [false, false], where the user re-records `a` as `c` lasting 6 seconds. Calling `removeRecord("a")` and then `addRecord("c", 6, true)` leaves paths [b, c], durations [7, 6] and flags [false, true]. The presenter takes `getRecordPaths().get(0)` and `getRecordsChanged().get(0)` as the page's recording. After this sequence it would pick up `b`, the clip the user did not touch, with flag false, and the new take would be ignored. A caller could rebuild the three lists by hand and push them back through the setters, but then the observers would never hear about it.

So I am adding a `replaceRecord(oldPath, newPath, duration, changed)` method to the model. It finds the index of `oldPath` the same way `removeRecord` does, with `indexOf`, so the first match wins. It then uses `set` on that index in all three lists. Nothing shifts and the lengths stay equal. In the example, the new method gives paths [c, b], durations [6, 7] and flags [true, false], so `get(0)` returns the new take together with its changed flag.

I am keeping the notification protocol as it is. Observers only understand a removal flag plus a path, and `RecordPageManager` registers itself as one of them. Adding a third kind of event would mean changing the observer type or every implementation of it. Instead the method fires `notifyChanged(true, oldPath)` and then `notifyChanged(false, newPath)`. That is the same pair of calls, in the same order, that remove-then-add produces today, so existing observers react exactly as they already do. Only the list positions differ. I am updating the `notifyChanged` doc comment to say that a replacement arrives as that pair.

For edge cases, an unknown `oldPath` changes nothing, sends no notification and returns false, which matches how `removeRecord` treats a missing path. The return value lets a caller fall back to `addRecord` when there was nothing to replace. Unlike `removeRecord`, this method may well be called on a page with no recordings yet, so I check `getRecordSize()` first. That treats a null `recordPaths` as empty and returns false instead of throwing. `newPath` may equal `oldPath` if a take overwrites its own file. The lists then keep the same path with the new duration and flag, and observers see a removal and an addition of the same path, which is what remove-then-add would send.

The method uses `set`, not `remove` plus `add(index, …)`. That avoids shifting elements twice, and it avoids any moment where the lists have different lengths. The lists come from `addRecord`'s `ArrayList`s or from Gson, so `set` is supported wherever `remove` already is.

The class header comment describes which methods edit the lists together, and the comment on the parallel lists says callers must keep the lengths equal. The header would be incomplete without the new method, so I am extending both. No existing method, message or exception changes, so every current caller keeps its behaviour.

A test should start from the [a, b] page and register a recording observer. It should then check that `replaceRecord("a", "c", 6, true)` returns true and yields [c, b], [6, 7] and [true, false]. The observer should see (true, "a") followed by (false, "c"). A second case should check that an unknown path, or a page whose lists are still null, returns false, leaves the lists unchanged and produces no callbacks.

@@ -1,7 +1,9 @@
 /*
  * Holds one page's text, audio reference and the user's recordings, stored as three parallel lists
  * of path, duration and changed flag. addRecord and removeRecord edit all three lists together and
- * then notify registered observers with a remove flag and the affected path. removeAll clears the
+ * then notify registered observers with a remove flag and the affected path. replaceRecord swaps one
+ * recording for another at the same index, so the order of a page's recordings survives a re-take,
+ * and reports it as a removal of the old path followed by an addition of the new one. removeAll clears the
  * lists without notifying. The observer list is kept out of Gson, so each new instance needs
  * registerObserver again.
  */
@@ -24,7 +26,8 @@
     private String pageText;
     /**
      * Entry i of recordPaths, recordDurations and recordsChanged describes the same recording. The
-     * setters replace each list separately, so callers must keep the three lengths equal.
+     * setters replace each list separately, so callers must keep the three lengths equal. addRecord,
+     * removeRecord and replaceRecord always edit all three together.
      */
     private List<String> recordPaths;
     private List<Integer> recordDurations;
@@ -69,6 +72,29 @@
             recordsChanged.remove(index);
             notifyChanged(true, recordPath);
         }
+    }
+
+    /**
+     * Puts a new recording in place of oldPath at the same index of all three lists, so the page
+     * keeps the order of its recordings. Observers get a removal of oldPath followed by an addition
+     * of newPath. Returns false, changing nothing and notifying nobody, when the page has no
+     * recordings or oldPath is not among them.
+     */
+    public boolean replaceRecord(String oldPath, String newPath, int duration, boolean changed){
+        if(getRecordSize() == 0) {
+            return false;
+        }
+        final int index = recordPaths.indexOf(oldPath);
+        if(index < 0) {
+            return false;
+        }
+
+        recordPaths.set(index, newPath);
+        recordDurations.set(index, duration);
+        recordsChanged.set(index, changed);
+        notifyChanged(true, oldPath);
+        notifyChanged(false, newPath);
+        return true;
     }
 
     public void removeAll(){
@@ -129,7 +155,8 @@
 
     /**
      * Calls observers newest-first under the list lock, passing true for a removal and false for
-     * an addition along with the path.
+     * an addition along with the path. A replacement is reported as two calls: the removal of the
+     * old path, then the addition of the new one.
      */
     public void notifyChanged(boolean remove, String recordPath){
         final ArrayList<UpdateObserver<Boolean, String>> observers;
